The UDP factory's conversion between connection strings and routes does not reject bad input. lookup lets a malformed string escape as an IllegalArgumentException instead of f_2. It also accepts a "udp" URI with no port and returns a route whose unsecure port is -1. A URI without a usable host is passed on to the device lookup as null. On the other side, serialize accepts a server that is not bound yet and produces a URI with port 0.

Both directions should report unusable connection info as f_2, so that a string that cannot be dialled never turns into a route.

Today lookup parses its argument with URI.create, and a comment next to it admits the problem: a malformed string throws IllegalArgumentException rather than the f_2 that the method declares. A caller that handles f_2 to cover unreachable peers gets an unchecked exception instead. Once parsing succeeds, the only structural check is the scheme. The host goes straight into DeviceUtil.lookUpDevice. The port goes straight into setUnsecurePort on the copied "inet" route, whatever it is.

Take "udp://dev1". It parses cleanly, the scheme is "udp", the host is "dev1", and getPort returns -1 because no port is given. If that device has an "inet" route, lookup returns a copy with unsecurePort -1 and securePort -1. That route cannot be dialled, yet it looks like a successful resolution.

Now take "udp://dev_1:5000". The underscore is not allowed in a server-based authority, so java.net.URI falls back to a registry-based authority. getHost returns null and getPort returns -1. The present code calls lookUpDevice(null). At best that probably ends with "Device :null is not reacheable", which blames reachability for what is really a malformed string. An opaque form such as "udp:foo" gives the same null host.

serialize has the mirror-image gap. It guards only against localPort == -1, which DatagramSocket reports for a closed socket. DatagramSocket reports 0 for a socket that is open but not bound yet. That case passes the check and yields "udp://<uuid>:0", which the peer would later resolve into a route with unsecure port 0.

I want one definition of a port a peer can actually address, used on both sides. A small private static isValidPort accepts 1 through 65535 and nothing else. That rejects -1 (closed socket, or URI without a port), 0 (unbound socket) and any oversized number, which the URI parser accepts because it only checks for digits. serialize keeps its exact message, "Transport doesn't contain a valid port", and now simply uses the helper. I also fix the comment above that check so it mentions the unbound case.

For lookup I move parsing and validation into a private parseConnectionInfo and leave the device resolution in lookup unchanged. The helper builds the URI with the URI(String) constructor so it can catch URISyntaxException and rethrow it as f_2 with the cause attached. That follows the pattern serialize already uses for "Could not create a String connection info". The scheme check moves into the helper with its message unchanged and still runs before any host or port check. The helper then requires a non-empty host and a valid port, and throws f_2 with a message naming the offending string.

I could have kept URI.create and caught IllegalArgumentException. But the URISyntaxException from the constructor is the precise exception, and the file already imports and handles it. I also considered checking the host inside the later device condition. That would keep the misleading "is not reacheable" text for what is really a format error.

Caller-visible differences are deliberate and limited. A malformed string now raises f_2 instead of IllegalArgumentException. "udp://dev1" now raises f_2 instead of returning a route with port -1. A null host is reported as a missing device id before DeviceUtil is consulted. An empty or null string still returns null, because that check stays first in lookup. A well-formed "udp://<uuid>:5000" for a known device still returns the copied "inet" route with unsecure port 5000 and secure port -1. The "Device :... is not reacheable" path is unchanged for unknown devices and for devices without an "inet" route. AndroidPlatformFactory only constructs the factory, so nothing there changes. The class header comment describes lookup and serialize, so I update it to mention the bound-server requirement and the f_2 rejection.

One edge case: the UUID from getLocalUuid must itself parse as a server-based host. The seven-argument URI constructor in serialize already parses the server authority, so an unsuitable UUID already fails there with f_2. Anything serialize emits therefore has a non-null host, and lookup accepts its output.

Tests should pin several cases. serialize on an opened but unbound server throws f_2, and a bound one round-trips through lookup to the same port. lookup("udp://dev1") throws f_2. lookup with a space in the string throws f_2 whose cause is a URISyntaxException. lookup("udp://dev_1:5000") and lookup("udp:foo") throw f_2 without consulting the device registry. lookup("udp://dev1:70000") throws f_2. A "tcp" string still gets the unchanged "is not supported by" message.

@@ -2,9 +2,11 @@
  * Creates UDP channels and converts between connection strings and routes. openChannel returns a
  * receiving server when no route is given. With a route, it returns a sending client aimed at the
  * IPv4 address, or at the IPv6 address when IPv4 is empty, on the route's unsecure port; with
- * neither address it returns null. serialize turns an opened server's local port and this device's
- * UUID into a "udp" URI. lookup reverses that: it finds the device named by the URI host and
- * copies its "inet" route with the URI port as the unsecure port. The factory reports itself as
+ * neither address it returns null. serialize turns an opened, bound server's local port and this
+ * device's UUID into a "udp" URI. lookup reverses that: it finds the device named by the URI host
+ * and copies its "inet" route with the URI port as the unsecure port. A string that is malformed,
+ * uses another scheme, or lacks a device id or a port in 1..65535 is rejected with f_2. The
+ * factory reports itself as
  * unavailable and not connected. Its connection, socket, settings, handle and serial-name queries
  * return null, and negotiate throws.
  */
@@ -126,8 +128,9 @@
             try {
                 // The server must already be opened with j(); until then its socket is null.
                 int localPort = ((UdpServerTransport)socket).socket.getLocalPort();
-                // DatagramSocket reports -1 once the socket is closed.
-                if(localPort == -1) {
+                // DatagramSocket reports -1 once the socket is closed and 0 while it is not bound yet;
+                // neither can be dialled back, so both are refused like any port out of range.
+                if(!isValidPort(localPort)) {
                     throw new f_2("Transport doesn't contain a valid port");
                 }
                 URI uri = new URI("udp", null, DeviceUtil.getLocalUuid(), localPort, null, null, null);
@@ -140,16 +143,20 @@
         }
     }
 
+    /*
+    A port a peer can address: -1 stands for "none" (closed socket, URI without port), 0 for "not bound".
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     @Override
     public Route lookup(String strConnectionInfo) throws f_2 {
         if(CompareUtils.isEmpty(strConnectionInfo)) {
             return null;
         }
-        // URI.create throws IllegalArgumentException for a malformed string rather than f_2.
-        URI uriConnectionInfo = URI.create(strConnectionInfo);
-        if(!"udp".equals(uriConnectionInfo.getScheme())) {
-            throw new f_2("Communication channel id :" + uriConnectionInfo.getScheme() + " is not supported by " + this);
-        }
+        // Malformed strings, other schemes and URIs without a device id or port are all reported as f_2.
+        URI uriConnectionInfo = parseConnectionInfo(strConnectionInfo);
         String remoteId = uriConnectionInfo.getHost();
         Device deviceConnectionInfo = DeviceUtil.lookUpDevice(remoteId);
         if(deviceConnectionInfo != null && deviceConnectionInfo.routes != null && deviceConnectionInfo.routes.containsKey("inet")) {
@@ -165,6 +172,30 @@
         throw new f_2("Device :" + remoteId + " is not reacheable");
     }
 
+    /*
+    Parses a "udp" connection string as produced by serialize. The result always has a host and a
+    port accepted by isValidPort.
+     */
+    private URI parseConnectionInfo(String strConnectionInfo) throws f_2 {
+        URI uriConnectionInfo;
+        try {
+            uriConnectionInfo = new URI(strConnectionInfo);
+        } catch (URISyntaxException e) {
+            throw new f_2("Malformed connection info :" + strConnectionInfo, e);
+        }
+        if(!"udp".equals(uriConnectionInfo.getScheme())) {
+            throw new f_2("Communication channel id :" + uriConnectionInfo.getScheme() + " is not supported by " + this);
+        }
+        // A registry-based authority (e.g. with an underscore) or an opaque URI has no host.
+        if(CompareUtils.isEmpty(uriConnectionInfo.getHost())) {
+            throw new f_2("Connection info :" + strConnectionInfo + " does not name a device");
+        }
+        if(!isValidPort(uriConnectionInfo.getPort())) {
+            throw new f_2("Connection info :" + strConnectionInfo + " doesn't contain a valid port");
+        }
+        return uriConnectionInfo;
+    }
+
     @Override
     public String negotiate(c_2 connection, boolean isServer) throws f_2 {
         throw new UnsupportedOperationException("Operation not yet implemented");
